The update checker tests can pass for the wrong reason. The two failure cases in the HTTP error test only check that FAIL comes back. They never confirm that the request reached /update, so a checker that posts to the wrong place or never connects would pass just as well. The callback tests never look at what the server received. The state shared with the server thread and the callback thread also has no visibility guarantee. The tests should prove that each outcome comes from the reply they set, or from the absence of any server.

The tests run a small HttpServer whose single /update handler records "METHOD body" into `received` and answers with `code` and `reply`. Only the first test inspects `received`. It checks that the method is POST and that the JSON body carries versionCode 7. The other tests only compare the status that comes back or the callbacks that arrive.

That leaves the failure test weak. It sets `code = 500` with a well-formed body and asserts FAIL. Then it sets a 200 with "<html>" and asserts FAIL again. Suppose the checker built the wrong path, for example posting to the base address without /update. HttpServer would answer that with its own 404, because no context matches, and the checker would report FAIL. The test would pass, yet neither the 500 handling nor the unreadable-body handling would have been tried. The same holds if the request never left at all. FAIL is the answer for almost every kind of breakage, so asserting only FAIL proves little. The fix is to require a recorded POST with versionCode 7 after each of the two calls. I reset `received` to null between them so the second call cannot be satisfied by the first call's record.

The callback tests have the same gap. `checkUpdateSignalsTheStartThenTheStatus` checks "start" followed by NO, but not that version 3 was actually posted. NO is one of the statuses a broken parser might produce, so the test should check the recorded request as well. `checkUpdateReportsFailWhenNothingAnswers` should pin down the opposite. `params(3)` only reads the port and makes no request, and the server is then stopped, so `received` must still be null after the FAIL. Asserting that proves the FAIL really came from the missing server and not from a stray answer.

These new reads only make sense if they observe what the other threads wrote. Today `received` is a plain field written on the server's thread and read on the test thread. `code` and `reply` are written by the test and read by the handler. Nothing in the Java memory model makes those writes visible to the other side. In practice the socket I/O usually flushes them, but an assertion on a stale `received` could pass or fail for reasons unrelated to the checker. Declaring all three fields volatile is the smallest fix. The handler writes `received` before `sendResponseHeaders`, the checker can only report a status after reading that response, and the test reads `received` only after the status has arrived. So a volatile read at that point sees the handler's write.

The `heard` list in `check` has the same problem. The callbacks probably arrive on a worker thread, while `TestSupport.waitFor` polls `heard.size()` from the test thread, and the plain ArrayList gives no guarantee of seeing the adds. Wrapping it with `Collections.synchronizedList` makes both the polled size and the final `assertEquals` comparison consistent. The list equality check still compares element by element against `Arrays.asList`, so the existing assertions keep their meaning.

I considered giving the handler a request counter in place of checking `received` for null. But the string already carries the method and body, and checking the versionCode is stronger than counting hits. Resetting to null is simpler and matches how the first test already reads the record. The assertions use the same `split(" ", 2)` and `JSONObject` parsing as the first test, so the style stays uniform. `assertNotNull` comes before each split, so a missing request fails with an assertion rather than a NullPointerException.

Here is what the change means for one case. In the 500 case, if the request went astray, `received` stays null. Today the test passes on FAIL alone. With the new checks, `assertNotNull(received)` fails. In the healthy case, `received` is "POST {"versionCode":7}", the split gives "POST" and a body whose versionCode is 7, and the test passes as before. For the stopped server, `received` stays null both before and after, which the new `assertNull` accepts.

The change needs static imports for `assertNotNull` and `assertNull` and an import of `java.util.Collections`. The field comments should say why each field is volatile and that a test may reset `received`. The comment in `check` should mention that the list is synchronized as well as polled. No check is loosened. The assertion on `checkUpdate`'s request assumes it posts the same JSON as `getUpdateStatus`, which is probably the case since both take the same `UpdateParams`.

@@ -6,6 +6,8 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.lordetor.base.TestSupport;
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,15 +33,20 @@
 	private HttpServer server;
 	/**
 	 * This is the HTTP status the handler sends; a test that changes it does so before making the
-	 * request.
+	 * request. It is volatile because the handler reads it on the server's own thread.
 	 */
-	private int code = 200;
+	private volatile int code = 200;
 	/**
 	 * This must be set before any request reaches the handler, because the handler calls getBytes
-	 * on it.
+	 * on it. It is volatile for the same reason as code.
 	 */
-	private String reply;
-	private String received;
+	private volatile String reply;
+	/**
+	 * The handler writes this on the server thread and the tests read it afterwards, so it is
+	 * volatile. It stays null until a request reaches /update; a test may reset it to null between
+	 * requests to tell them apart.
+	 */
+	private volatile String received;
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,13 +92,21 @@
 		code = 500;
 		reply = "{\"update\":true}";
 		assertEquals(UpdateCheckResponse.Status.FAIL, new UpdateChecker().getUpdateStatus(params(7)));
+		// Each FAIL must come from the reply set here, not from a request that never reached /update.
+		assertNotNull(received);
+		assertEquals("POST", received.split(" ", 2)[0]);
+		assertEquals(7, new JSONObject(received.split(" ", 2)[1]).getInt("versionCode"));
+		received = null;
 		code = 200;
 		reply = "<html>";
 		assertEquals(UpdateCheckResponse.Status.FAIL, new UpdateChecker().getUpdateStatus(params(7)));
+		assertNotNull(received);
+		assertEquals("POST", received.split(" ", 2)[0]);
+		assertEquals(7, new JSONObject(received.split(" ", 2)[1]).getInt("versionCode"));
 	}
 
 	private List<Object> check(UpdateParams params) {
-		List<Object> heard = new ArrayList<Object>();
+		List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
 		new UpdateChecker().checkUpdate(params, new UpdateCallback() {
 			public void onUpdateStart() {
 				heard.add("start");
@@ -100,8 +116,8 @@
 				heard.add(status);
 			}
 		});
-		// The callbacks may arrive on another thread, so the list is polled until both the start
-		// marker and the status are in.
+		// The callbacks may arrive on another thread, so the list is synchronized and polled until
+		// both the start marker and the status are in.
 		TestSupport.waitFor(() -> heard.size() == 2);
 		return heard;
 	}
@@ -110,6 +126,10 @@
 	public void checkUpdateSignalsTheStartThenTheStatus() {
 		reply = "{\"update\":false}";
 		assertEquals(Arrays.asList("start", UpdateCheckResponse.Status.NO), check(params(3)));
+		// The status is only reported after the reply, so the request has been recorded by now.
+		assertNotNull(received);
+		assertEquals("POST", received.split(" ", 2)[0]);
+		assertEquals(3, new JSONObject(received.split(" ", 2)[1]).getInt("versionCode"));
 	}
 
 	@Test
@@ -119,5 +139,7 @@
 		UpdateParams params = params(3);
 		server.stop(0);
 		assertEquals(Arrays.asList("start", UpdateCheckResponse.Status.FAIL), check(params));
+		// Nothing may have reached the handler, so the FAIL comes from the missing server.
+		assertNull(received);
 	}
 }
